A swipe on a list item starts a drag only when it goes toward the layout's start edge. That direction is fixed, so a list placed against the start edge, whose items have to be pulled toward the end edge, cannot use this holder for dragging. Let whoever creates or binds the holder choose which horizontal swipes start a drag: toward the start edge, toward the end edge, or both. The choice should follow the layout direction, so that it is mirrored in RTL. Holders that choose nothing must behave exactly as they do today.

The drag decision rests on one Boolean, towardStart. For a positive dx it is !rtl, otherwise it is rtl, so it says whether the finger moves toward the layout's start edge. The condition that starts the drag requires ACTION_MOVE, towardStart and abs(dx) > 50 together. Nothing on the holder lets a caller influence the towardStart part, so a swipe toward the end edge can never start a drag, however far it goes.

That suits a list whose items are pulled out toward the start edge. It does not suit the mirrored placement, where the drop area lies on the end side of the list. Code that wants this today would probably have to override onTouch and repeat the whole gesture handling, because dragging, moved and the starting x position are private. A small setting on the holder is much cheaper than that.

I want the setting to speak in terms of start and end, not left and right. The present code already works out the layout direction, and a left/right setting would push that RTL question back onto every adapter. So I add a nested enum DragDirection with START, END and BOTH, and a property dragDirection whose default is START. The existing towardStart calculation stays as it is, and a when over dragDirection turns it into directionAllowed: towardStart itself for START, its negation for END, and true for BOTH.

A mutable property fits better than a constructor parameter. The holder already exposes item and listener as plain vars that are set from outside, so dragDirection follows the same habit. ModulesListAdapter constructs DraggableView directly from an inflated view, and the holder in ColorListAdapter extends it and passes only the view. Both keep compiling with the constructor unchanged, and both get START unless they set something else. An open function to override would also work, but it would force a subclass on an adapter that uses DraggableView as it is.

The default case can be checked with the example from the comment. In LTR, going down at x=200 and moving to x=140 gives dx=60, so towardStart is true and the drag starts. With START, directionAllowed is also true and the result is the same. With END it is false, so that swipe no longer starts a drag, while BOTH accepts it.

The opposite swipe shows the gain. In LTR, going down at x=140 and moving to x=200 gives dx=-60, so towardStart takes the value of rtl, which is false. Under the present condition no drag starts, although abs(dx) is 60 and clears the limit of 50. With END, directionAllowed is true and the drag starts. In RTL the same movement has towardStart true, so START accepts it and END rejects it, which is the mirroring I want.

One edge case needs a look. When dx is 0, the else branch gives towardStart the value of rtl, so in LTR its negation is true and END would nominally allow a swipe that has not moved. This is harmless, because the abs(dx) > 50 check remains in the condition and rejects it, as it does for BOTH. Another point is recycling: a holder keeps its dragDirection when it is bound to another item, so an adapter that varies the direction per item has to set it on every bind. I say so in the property's comment.

The class comment and the two comments beside the drag condition describe the start edge as the only possibility, so they have to change too. A test should pin down all three values in both layout directions with dx of 60 and -60, and check that a movement of exactly 50 starts no drag in any mode. It should also check that a holder whose dragDirection is never set accepts only the swipe toward the start edge.

@@ -10,10 +10,25 @@
 import kotlin.math.abs
 
 /**
- * A holder that is its image view's own touch and click listener. A swipe toward the layout's
- * start edge starts a drag, and a tap without movement reports the item.
+ * A holder that is its image view's own touch and click listener. A horizontal swipe in the
+ * direction chosen by [dragDirection] starts a drag, by default toward the layout's start edge,
+ * and a tap without movement reports the item.
  */
 open class DraggableView(view: View): RecyclerView.ViewHolder(view), View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * The horizontal swipes that can start a drag, relative to the layout direction.
+     */
+    enum class DragDirection {
+        /** Toward the start edge: left in LTR, right in RTL. */
+        START,
+
+        /** Toward the end edge: right in LTR, left in RTL. */
+        END,
+
+        /** Toward either edge. */
+        BOTH
+    }
 
     var item: Any? = null
     val imageView: ImageView = view.findViewById<ImageView>(R.id.image_view)!!
@@ -23,6 +38,12 @@
     private var moved = false
 
     var listener: AddModuleListener? = null
+
+    /**
+     * Which swipes start a drag. The value stays set when the holder is recycled, so an adapter
+     * that varies it per item must set it on every bind.
+     */
+    var dragDirection = DragDirection.START
 
     override fun onClick(view: View) {
         // moved is set by onTouch, so a tap that drifted more than 10 px is not reported.
@@ -47,7 +68,7 @@
                 moved = true
             }
 
-            // A drag starts only on a swipe toward the layout's start edge
+            // The start edge is on the left in LTR and on the right in RTL.
             val rtl = (itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
             val towardStart = if (dx > 0) {
                 !rtl
@@ -55,9 +76,16 @@
                 rtl
             }
 
-            // In LTR, going down at x=200 and moving to x=140 gives dx=60, which starts the drag.
+            val directionAllowed = when (dragDirection) {
+                DragDirection.START -> towardStart
+                DragDirection.END -> !towardStart
+                DragDirection.BOTH -> true
+            }
+
+            // In LTR, going down at x=200 and moving to x=140 gives dx=60, which starts the drag
+            // for START and BOTH. Moving to x=260 instead starts it for END and BOTH.
             // Once a drag starts, every later event is consumed.
-            if (event.action == MotionEvent.ACTION_MOVE && towardStart && abs(dx) > 50) {
+            if (event.action == MotionEvent.ACTION_MOVE && directionAllowed && abs(dx) > 50) {
                 if (!dragging) {
                     dragging = true
                     imageView.startDragAndDrop(null, createDragShadowBuilder(), null, 0)
